The background picker has no way to show that some materials cannot be chosen right now. `setDisabledColor` accepts a colour and throws it away, and every cell is always drawn the same and reported as clickable. A panel that wants to grey out a material, for example one that is not available yet, has nothing to call.

Callers should be able to mark individual cells as disabled and enable them again. A disabled cell should be drawn in the disabled colour, and the list or grid should not react when it is tapped. Cells nobody marks should look and behave as they do today.

Today the adapter stores `iconSize`, `selectedColor`, `spacing`, `textSize` and `textColor`, and `getView` reads them for each new cell. `setDisabledColor`, `setAnimated` and `setColumns` have empty bodies. Of these, `setDisabledColor` is the one that clearly belongs to what the adapter draws. The toolbar view already calls `setDisabledColor(Color.GRAY)` next to the other styling setters, so its author expected disabled cells to exist. The adapter has no idea of a disabled cell, so the colour has nowhere to go.

Besides the look, there is the click side. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled(position)` with true by default. A `ListView` or `GridView` uses those answers to decide whether a tap on a row becomes an item click. Greying a cell without overriding them would leave a cell that looks inactive but still fires the listener, and then the panels would pick it through `setSelectedIndex(position)`. So both halves belong together: the drawing in `getView` and the two `BaseAdapter` overrides.

For storage I use a set of disabled positions, `disabledPositions`, as a `HashSet<Integer>`. An empty set means nothing changes for callers who never use the feature. Keying on position matches how the rest of the adapter works, since `selectedIndex` is a position and `getItemId` returns the position. Putting a flag on `Material` would be the other option the code suggests, but `Material` lives elsewhere and is shared with other views. Availability is a property of this picker, not of the material. A boolean array sized to `items.length` would also work, but the set makes `areAllItemsEnabled` a plain `isEmpty()` check and keeps the common case free.

The public entry point is `setItemEnabled(int position, boolean enabled)`. Callers will use that name, so it is the one new name worth settling. It checks the position against `items.length` and throws `IndexOutOfBoundsException` for anything outside 0 to length minus one. If I stored any integer, a stray position such as 7 on a five-item adapter would make `areAllItemsEnabled` return false even though every real cell is enabled. That wrong answer would make the list take slower paths and confuse anyone reading it. Throwing matches what `getItem` already does for a bad position, since `items[position]` throws.

Unlike the styling setters, `setItemEnabled` redraws through `notifyDataSetChanged`. The reasoning is the same as for `setSelectedIndex`: the state is per cell and usually changes while the picker is on screen, so waiting for the next natural `getView` would leave a stale look. It redraws only when the set actually changes. `add` and `remove` on a `Set` return whether they changed anything, so disabling an already disabled cell causes no extra layout pass. One detail: `disabledPositions.remove(position)` with an int autoboxes to `remove(Object)`, because `Set` has no index-based remove. There is no List-style pitfall here.

`setDisabledColor` now stores the colour in a field `disabledColor` that starts at `Color.GRAY`. Like the other styling setters, it takes effect on the next `getView` and does not redraw by itself. The toolbar sets it before any cell is built, so that is enough there. The default of gray means a caller who disables cells without choosing a colour still gets a visible difference. It also equals what the toolbar passes today.

In `getView` the disabled state is read through `isEnabled(position)`, so the drawing and the click answer cannot drift apart. When a cell is disabled, two things change. The label uses `disabledColor` instead of `textColor`. The icon gets `setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY)`. The filter goes on the `ImageView`, not on the drawable, so it works the same for the `ColorDrawable` swatch, the gradient from `BgGradientItem.createDrawable()` and a loaded bitmap. It does not touch the bitmap, which matters because bitmaps in `icons` may later be recycled by `release()` and must not be mutated or copied here. MULTIPLY with a mid gray darkens every kind of icon evenly. A white swatch becomes gray and a dark swatch stays dark, so the cell reads as dimmed rather than replaced. This needs an import of `android.graphics.PorterDuff`, next to the existing `Color` import.

I leave the selection highlight alone. If `selectedIndex` points at a disabled cell, that cell still gets `selectedColor` as its background, because `setSelectedIndex` is the caller's explicit choice. Hiding it would make a programmatic default, such as the toolbar's `defaultIndex`, silently invisible. Refusing such a selection would change what `setSelectedIndex` does today, and that is out of scope. Taps are already blocked by `isEnabled`, so users cannot move the selection onto a disabled cell themselves.

Take an example with the toolbar's settings on a three-item adapter with a density of 2. The cell is `Math.max(75, 75)` dp, which is 150 px, with a 100 px icon. Today `setDisabledColor(Color.GRAY)` does nothing. Every cell has a white label, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. With the new lines, nothing changes until someone calls `setItemEnabled`. After `setItemEnabled(1, false)`, the adapter redraws. Cell 1 gets a gray label and a gray-multiplied icon, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while cells 0 and 2 look as before. A second `setItemEnabled(1, false)` changes nothing and does not redraw. `setItemEnabled(1, true)` brings back the white label and the unfiltered icon, and `areAllItemsEnabled()` returns to true. `setItemEnabled(3, false)` throws, because 3 is not below `items.length`.

Because `getView` builds a fresh `ImageView` and `TextView` every time and never reuses `convertView`, a cell that goes back to enabled cannot keep an old filter or colour. No reset branch is needed. If the adapter ever starts recycling views, that reset would have to be added.

Several comments need updating. The file header says cells are built with a label beneath and that the setters take effect on the next `getView`. It should also say that disabled cells are drawn in the disabled colour and that `setItemEnabled` redraws like `setSelectedIndex`. The class Javadoc should mention disabled cells. `setDisabledColor` gets a comment saying what the colour is used for.

A test should check the following. A fresh adapter reports every position as enabled, and `areAllItemsEnabled` as true. `setItemEnabled(i, false)` flips `isEnabled(i)` only for that `i`, and enabling it again restores the earlier answers. Out-of-range positions, both negative and equal to the count, throw. In the view built for a disabled position, the label text colour equals the configured disabled colour and the image view has a colour filter, while an enabled position keeps `textColor` and has no filter. A data-set observer should see exactly one change for a real toggle and none for a repeated one.

@@ -2,14 +2,16 @@
  * Builds a fresh cell for each position from an array of Material: a colour swatch for
  * ColorMaterial, a gradient for BgGradientItem, else the material's own bitmap, with the label
  * beneath. Settings made through the setters take effect on the next getView, and setSelectedIndex
- * also redraws so the highlight follows the choice. Bitmaps loaded for cells are collected so
- * release() can recycle them.
+ * also redraws so the highlight follows the choice. Cells marked through setItemEnabled are drawn
+ * in the disabled colour and reported as not enabled, and that setter redraws as well. Bitmaps
+ * loaded for cells are collected so release() can recycle them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell per material: a colour swatch, a gradient or the material's icon, with its label; the
- * selected cell is highlighted.
+ * selected cell is highlighted, and disabled cells are dimmed and ignore taps.
  */
 public class BgAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +48,15 @@
     private int textSize = 12;
     private int textColor = Color.WHITE;
     /**
+     * Colour for the label of a disabled cell and the tint multiplied over its icon.
+     */
+    private int disabledColor = Color.GRAY;
+    /**
+     * Positions drawn in the disabled colour and reported as not enabled; empty by default, so
+     * every cell starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
      * Index of the highlighted cell; the start value -1 matches no position, so no cell is
      * highlighted until one is chosen.
      */
@@ -74,7 +87,12 @@
         textColor = color;
     }
 
+    /**
+     * Sets the colour used for disabled cells; like the other styling setters it takes effect on
+     * the next getView.
+     */
     public void setDisabledColor(int color) {
+        disabledColor = color;
     }
 
     public void setAnimated(boolean animated) {
@@ -89,6 +107,31 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as usable or not and redraws if that changes anything. A disabled
+     * cell shows its icon tinted and its label in the disabled colour, and isEnabled reports false
+     * for it so the list or grid ignores taps on it. The selection highlight is left as it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -143,12 +186,18 @@
             }
             icon.setImageBitmap(b);
         }
+        // A disabled cell multiplies the disabled colour over the icon view, leaving any collected
+        // bitmap itself untouched, and draws its label in that colour.
+        boolean disabled = !isEnabled(position);
+        if (disabled) {
+            icon.setColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+        }
         int side = px * 2 / 3;
         cell.addView(icon, new LinearLayout.LayoutParams(side, side));
         TextView label = new TextView(context);
         label.setText(m.getLabel());
         label.setTextSize(textSize);
-        label.setTextColor(textColor);
+        label.setTextColor(disabled ? disabledColor : textColor);
         label.setGravity(Gravity.CENTER);
         cell.addView(label);
         return cell;
